The block sequence executor can only say yes or no to "does any formula in this sheet depend on block execution order?". It parses every block interval formula in cells and parameters, but then throws the literal names away. Designers and diagnostics have no way to ask which blocks those formulas point at. They also cannot tell which of those names match no block in the sheet, which today shows up only as odd ordering at run time. The executor should report the referenced block names in first-seen order, and separately the ones the sheet does not define. Execution itself must behave exactly as before.

The executor already does the hard part of this work. For every cell value and every parameter value, `isBlockExecuteFormula` parses the formula with a fresh `Calculator` and calls `trav4HuntBIL` to gather the `BlockIntervalLiteral` entries. It then reduces the gathered list to one bit: empty or not. `checkIncludingBlockExecuteSequence` stops at the first true. So the richer information, which blocks a formula actually points at, is computed and immediately discarded.

That gap matters because the names in those literals are free text written by a report author. The constructor indexes the sheet's blocks by `getBlockName()` in `nameListMap`. Nothing checks a literal's name against that index before execution starts. A typo in a block name still makes `checkIncludingBlockExecuteSequence` return true, so every block gets the sequence executor, and the problem surfaces only later, somewhere in the superclass's ordering. A caller such as a designer wants to ask up front for the referenced names and the ones that resolve to no block.

I want two public queries on the executor. The first returns the distinct referenced block names in the order they are first met: blocks in index order, cells in each block's `cellIterator` order, then parameters. The second returns the subset of those names that match no block of the sheet. Both return fresh `ArrayList`s, so callers can keep or change them without affecting the executor. Neither touches `current_ee`, `current_index` or any of the bookkeeping lists, so they can be called before, during or after `execute`.

To avoid a second copy of the parsing code, I pull the parse-and-hunt step out of `isBlockExecuteFormula` into a private helper. It takes the value and a list to fill, and returns whether it parsed a formula. `isBlockExecuteFormula` becomes "collect into a fresh list, and answer true only if the parse succeeded and the list is non-empty". I check that this keeps its answers identical. A non-formula value makes the helper return false, as before. An `ANTLRException` is still logged through `FineLoggerFactory` with the same message and gives false, as before. A formula with no block literals parses fine but leaves the list empty, so the result is false. A formula with at least one literal gives true. `checkIncludingBlockExecuteSequence`, and through it `_execute`'s choice between `createExecutor(template, null)` and `createExecutor(template, this)`, therefore does not change.

For turning literals into names I reuse `getLiteralName`, which already casts each entry to `BlockIntervalLiteral` and reads `getBlockName()`. That keeps one place that knows the literal type. It also means a subclass that overrides `getLiteralName` gets consistent names from the new query too. I update its comment to say it now also feeds the reported names. A second private helper parses one value into its own fresh literal list and appends each name that is non-null and not already collected. It uses a fresh list per value so that a parse failure cannot leave a half-filled list mixed into the result. Parse failures are logged exactly as the existing check logs them, which is consistent: the same formula would log the same error during execution.

I considered building the names as a side effect of `checkIncludingBlockExecuteSequence`. It is already run on every pass of the loop in `_execute`. But that method stops at the first hit, and the early stop is what keeps it fairly cheap for a boolean answer. Making it scan everything would change its cost for every run just to serve an occasional query. A separate full scan, run only when someone asks, is simpler and leaves the execution path alone.

For the resolution check I add a small private lookup. It walks `nameListMap` by index with `getByIndex`, casts each entry to `TemplateBlock`, and compares `getBlockName()`. I avoid assuming anything about `ListMap`'s key lookup. Walking by index is exactly how `_execute` and `getTemplateByIndex` already use it, so this relies on nothing new. Block counts are small, so the linear walk is fine.

There are edge cases at the boundaries. The constructor allocates nothing when `tplBook` is null, so `nameListMap` probably stays null in that case. The new queries must not fail there. With no sheet, the referenced list is empty, and the lookup treats every name as unresolved. `checkIncludingBlockExecuteSequence` iterates `parameterMap` without a check. For a query that can be called independently of execution, I skip parameters when the map is null instead of throwing.

Unlike the boolean check, the name scan does not stop early when the sheet has zero blocks. A parameter formula naming a block in a block-less sheet is exactly the kind of dangling reference the second query should surface. Chart blocks have no cells to scan, because `getTemplateByIndex` returns null for them, so they add nothing. That matches how the boolean check treats them.

Here is an example. Suppose a sheet has blocks named "B1" and "B2". A cell in "B1" holds a formula whose block interval literals name "B2" and then "B9", and a parameter formula names "B2" again. Today the only observable outcome is that `checkIncludingBlockExecuteSequence` returns true, and every block is built with the sequence executor. With the new lines, that result and behaviour are the same. The referenced-names query returns ["B2", "B9"], with "B2" listed once even though two formulas name it. The unresolved query returns ["B9"].

A second example has the same sheet but only plain values and a formula with no block literals. The check returns false today and after the change. The referenced list is empty, and so is the unresolved list. If one cell instead holds a formula that fails to parse, the check logs the error and ignores it, as now. The query logs it again when called and leaves that cell out of the names.

Beyond the new queries, only the class header comment needs a sentence about them so the file's overview stays accurate. The `getLiteralName` comment gets its note as well. The constructor, `execute`, `_execute`, the expand and poly hooks, `getResultByIndex` and the static license check stay exactly as they are. The callers that build executors through `createExecutor(TemplateBlock, BlockSequenceExecutor)` keep receiving the same argument in the same cases.

Tests should pin down several things. The boolean check gives the same answer as before for a non-formula value, a formula without literals, a formula with literals, and an unparsable formula. The referenced names come back deduplicated and in first-seen order across blocks and then parameters. Names matching a block are absent from the unresolved list, while a misspelled one is present. An executor built with a null sheet, or a null parameter map, answers both queries with empty or fully unresolved lists instead of throwing. Calling the queries before `execute` works, since they never read `current_ee`.

@@ -5,7 +5,8 @@
  * Actor, and _execute builds one SheetExecutor per block, then loops over next(). The overridden
  * hooks route each block's expand and poly phases back to that executor, which stores the results
  * by block index. Loading the class first runs a static license check that throws if the check
- * fails.
+ * fails. Callers can also ask, before or after execution, which block names the block interval
+ * formulas in cells and parameters refer to, and which of those names match no block of the sheet.
  */
 package com.fr.report.core.block;
 
@@ -150,7 +151,7 @@
     @Override
     protected String getLiteralName(List literallist, int i) {
         // The literal list holds BlockIntervalLiteral entries, so each name is read directly from
-        // its literal.
+        // its literal. The same names are reported by getReferencedBlockNames.
         return ((BlockIntervalLiteral) literallist.get(i)).getBlockName();
     }
 
@@ -165,6 +166,26 @@
         // Only cell-based blocks are element cases; chart blocks and other kinds give null, and
         // callers skip those.
         return (template.isCells()) ? ((TemplateElementCase) template) : null;
+    }
+
+    /**
+     * Returns true if one of the sheet's blocks carries the given name. Without a sheet no name
+     * matches.
+     */
+    private boolean isBlockName(String name) {
+        if (nameListMap == null) {
+            return false;
+        }
+
+        int block_size = nameListMap.size();
+        for (int i = 0; i < block_size; i++) {
+            TemplateBlock block = (TemplateBlock) nameListMap.getByIndex(i);
+            if (name.equals(block.getBlockName())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -209,6 +230,62 @@
 
 
     /**
+     * Returns the distinct block names referenced by block interval formulas, in the order they
+     * are first met: cell blocks in index order, then parameters. Unlike the check above, the
+     * parameters are scanned even when the sheet has no blocks. The returned list is a new list
+     * owned by the caller.
+     */
+    public List getReferencedBlockNames() {
+        List names = new ArrayList();
+        if (nameListMap == null) {
+            return names;
+        }
+
+        int block_size = nameListMap.size();
+        for (int i = 0; i < block_size; i++) {
+            TemplateElementCase tec = getTemplateByIndex(i);
+
+            if (tec != null) {
+                Iterator cellIt = tec.cellIterator();
+                while (cellIt.hasNext()) {
+                    TemplateCellElement cell = (TemplateCellElement) cellIt.next();
+
+                    if (cell != null) {
+                        addReferencedBlockNames(cell.getValue(), names);
+                    }
+                }
+            }
+        }
+
+        if (parameterMap != null) {
+            for (Object o : parameterMap.entrySet()) {
+                Map.Entry e = (Map.Entry) o;
+                addReferencedBlockNames(e.getValue(), names);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns the referenced block names that match no block of the sheet, in the same order as
+     * getReferencedBlockNames.
+     */
+    public List getUnresolvedBlockNames() {
+        List unresolved = new ArrayList();
+        List referenced = getReferencedBlockNames();
+        for (int i = 0; i < referenced.size(); i++) {
+            String name = (String) referenced.get(i);
+            if (!isBlockName(name)) {
+                unresolved.add(name);
+            }
+        }
+
+        return unresolved;
+    }
+
+
+    /**
      * Parses the formula with a fresh Calculator and collects any block interval literals it
      * holds. A parse failure is logged and treated as no reference, and a value that is not a
      * formula never counts as one.
@@ -217,12 +294,17 @@
 
         List blockLiterallist = new ArrayList();
 
+        return collectBlockLiterals(obj, blockLiterallist) && !blockLiterallist.isEmpty();
+    }
+
+    /**
+     * Adds the block interval literals of a formula value to the list. Returns false for a value
+     * that is not a formula or for a formula that fails to parse; the failure is logged.
+     */
+    private boolean collectBlockLiterals(Object obj, List blockLiterallist) {
         if (obj instanceof BaseFormula) {
             try {
                 ((BaseFormula) obj).parse(Calculator.createCalculator()).trav4HuntBIL(blockLiterallist);
-                if (blockLiterallist.isEmpty()) {
-                    return false;
-                }
                 return true;
             } catch (ANTLRException e) {
                 FineLoggerFactory.getLogger().error(e.getMessage(), e);
@@ -231,6 +313,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Appends the block names referenced by one value to names, skipping names already present.
+     * Each value is parsed into its own literal list, so a failed parse adds nothing.
+     */
+    private void addReferencedBlockNames(Object obj, List names) {
+        List blockLiterallist = new ArrayList();
+        if (!collectBlockLiterals(obj, blockLiterallist)) {
+            return;
+        }
+
+        for (int i = 0; i < blockLiterallist.size(); i++) {
+            String name = getLiteralName(blockLiterallist, i);
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
     }
 
 
